A configuration response is all or nothing today: a single entry that has no key_value, or is not a JSON object, makes the whole body count as zero entries, and every good entry in it is lost. Let the app opt in to leaving such entries out and using the rest. Without opting in, results must stay as they are. A body with nothing usable must not replace the current configuration.

parseConfig takes the "data" array and turns each element into a ConfigInfo. Two calls in that path are strict. data.getJSONObject(i) throws when an element is not an object, and d.get("key_value") throws when the key is missing. Either exception ends the parse, not just the entry, and as the comment beside getJSONArray says of the same kind of failure, it lands in the catch and returns 0. The sections field is only replaced on a successful parse, so one careless entry holds back every update that arrives with it.

Rejecting the body is still a defensible default. AbTestReport and ConfigJsonCache both read sections directly, and an old complete map may suit them better than a new one with a hole in it. Dropping an entry can also mean that a section present in the old map is absent from the new one. So I make this a choice on the singleton, skipIncomplete, which is false unless someone sets it. A public field matches how sections is exposed. I make it volatile because the code that sets it at startup and the code that parses a response probably run on different threads.

For the filtering itself, I could put a check inside the main loop and continue past bad entries. That leaves an awkward case: if every entry is bad, the loop finishes with nothing collected and the code would go on to publish an empty map unless a second guard stops it. Filtering data before the length test avoids that. When nothing survives, data.length() > 0 is false, and the body is handled just as an empty array is today. The filter copies the accepted elements into a new JSONArray, so the caller's body is not modified, and order is kept.

Take a body with three entries for func_type 3 and section "section_a", where the second has no key_value. At present the result is 0 and none of them is used. With the option off that remains so. With it on, data shrinks to the first and third entries, both get parsed, and the result should be 2. If the only element is the string "x", getJSONObject throws today; with the option on, optJSONObject gives null, the array ends up empty and the existing map stays. A key_value that is present but JSON null passes has, so it is still stored as the text "null", as it is now. I don't want the option to judge values, only missing ones. A missing or non-array "data" still throws before the filter is reached, whatever the setting.

The comment above the key_value read needs to say that the abort applies only when the option is off. Tests should pin the mixed body under both settings, a non-object element, a body where everything is left out while an earlier map is in place, and the JSON null value. Since the class is a singleton, each test has to reset the option afterwards.

@@ -37,6 +37,14 @@
      * holding the old reference keeps a consistent snapshot.
      */
     public ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> sections = new ConcurrentHashMap();
+
+    /**
+     * When true, parseConfig leaves out entries that are not JSON objects or have no key_value,
+     * and neither stores nor counts them; if none remain, the body is treated like one with an
+     * empty data array. False by default, so a single such entry rejects the whole body.
+     * Volatile because it may be set on another thread than the one that parses.
+     */
+    public volatile boolean skipIncomplete = false;
 
     public static AbTestConfig getInstance() {
         if (instance == null) {
@@ -78,6 +86,18 @@
             // getJSONArray throws if "data" is missing or not an array, which lands in the catch
             // and returns 0.
             JSONArray data = body.getJSONArray("data");
+            if (skipIncomplete) {
+                // Filter into a new array, so that the body stays untouched and a body without any
+                // usable entry takes the same path as an empty array.
+                JSONArray complete = new JSONArray();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry != null && entry.has("key_value")) {
+                        complete.put(entry);
+                    }
+                }
+                data = complete;
+            }
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject d = data.getJSONObject(i);
@@ -100,8 +120,8 @@
                     con.funcType = d.optInt("func_type");
                     con.priority = d.optInt("priority");
                     con.section = d.optString("section");
-                    // get throws when key_value is absent, which aborts the whole parse instead of
-                    // skipping this entry.
+                    // get throws when key_value is absent, which aborts the whole parse. With
+                    // skipIncomplete set, such entries were already left out above.
                     con.data = d.get("key_value").toString();
                     data2.add(con);
 
